A career plan record carries a begin date and an end date, but only as raw text. It cannot say whether the plan is still to come, running or over on a given day, how many days it spans, or how many remain. Each screen must work that out from strings that may be empty, carry a time of day or be the wrong way round. Let the plan answer these questions for a day the caller supplies, counting both end dates as inside the plan and treating unusable dates as unknown. Stored values, getters and setters must behave as before.

The class is a pure holder. Its header comment says it has no logic of its own and that nothing parses, validates or links any two fields, and the note on end_date adds that nothing compares it with begin_date. That is accurate, and it is also the gap: the two dates only mean something together, yet the one object that holds both cannot say anything about the span between them.

The need is easy to see from what the program does with the class. A task table screen turns a JSON array straight into a list of these plans, so the strings arrive as they were sent. Any screen that wants to mark a plan as running or over has to interpret them itself, and two screens that do so separately can easily disagree about the last day.

Comparing the strings directly is the tempting shortcut, and it goes wrong in quiet ways. Take a begin_date of "2024-03-01 00:00:00" and ask about the day "2024-03-01". As text the day is a prefix of the begin, so it sorts earlier, and the plan looks as if it has not started on the very day it starts. Without zero padding it is worse: "2024-3-9" sorts after "2024-3-10". The comparison has to be made on days, not on characters.

So I want one private helper, toDayNumber, that turns a date string into a whole day number or null, and three public questions built on it. periodDays gives the length of the plan, periodStateOn says where a given day falls, and daysLeftOn says how many days remain. Having a single reader for all of them is what keeps the answers consistent with each other.

The alternative the file itself suggests is to parse in the setters and keep the parsed dates beside the strings. I reject it. The setters promise to overwrite without checks, and a cached value would be one more pair to keep in step, much like completion_status and completion_status_text, which already depend on the caller's care. Computing on each call costs a little parsing and can never go stale.

Names matter more than usual here, because the class is filled by a JSON library that works with bean conventions. A method called getPeriodDays would probably appear as an extra property whenever a plan is written back out as JSON. Names without a get, is or set prefix avoid that, so I use periodDays, periodStateOn and daysLeftOn. The new constants are static, so they add nothing to the record either.

The caller passes the day instead of the class reading the clock. The notes in this file already make a point of leaving the current time to others, and a device clock may not be the right authority for a school plan anyway. It also means a whole list can be judged against one fixed day, and a test needs no control over time.

The accepted form is a year-month-day date, optionally followed by a time, which is ignored. I am inferring that this is what the data holds; the form the server sends should still be checked before a screen relies on the result. If it turned out to be something like "2024/03/01", the helper would return null and the plan would read as unknown, which is a safe failure and not a wrong claim. A two-digit year is the one shape I would not trust, since the pattern takes it literally.

Parsing is strict and pinned to UTC. Strict means "2024-02-30" is refused instead of sliding into March. UTC means every day is exactly 24 hours long, so dividing the milliseconds by the length of a day is exact; in a zone with daylight saving, a span across the change could come out a day short. The zone never reaches the caller, because only whole day numbers are compared. The format object is created per call since SimpleDateFormat is not safe to share between threads.

For unusable input I need an answer that does not throw, in keeping with a class that lets null strings pass through. A missing or unreadable date, or an end before the begin, gives PERIOD_UNKNOWN from periodStateOn and 0 from the two counting methods. I considered treating a missing end as open-ended, but nothing here says an empty end_date means that, and guessing would present incomplete data as a running plan.

Both ends count as inside the plan. With a begin of "2024-03-01" and an end of "2024-03-31 00:00:00", the present class can only hand back those two strings. With the new methods periodDays gives 31, the day "2024-03-31" is PERIOD_RUNNING with 1 day left, and "2024-04-01" is PERIOD_OVER with 0 left. On "2024-02-29" the state is PERIOD_NOT_STARTED and daysLeftOn is also 0, so a caller who needs to tell the zero cases apart asks for the state.

I deliberately leave completion_status out of the calculation. The class does not say which number means finished, so folding it in would invent a rule. The consequence is that a completed plan past its end still reads as over, and that deserves a sentence on the field, because someone will otherwise be tempted to read "over" as "overdue".

Several comments stop being true and have to move with the behaviour. The header can no longer claim there is no logic or no parsing; what remains true is that no setter parses or links anything. The note on end_date must say that the period methods compare it with begin_date while still storing a reversed pair as is. begin_date gains a short note on the form those methods read.

Tests should pin the boundaries first: the day before the begin, the begin itself, the end itself and the day after. Then a one-day plan, where periodDays is 1, a date with a time suffix, a null, an empty string, an impossible date and a reversed pair. One more check is worth having: after all three questions are asked of a plan with odd strings, its getters return exactly what was set.

@@ -1,20 +1,47 @@
 /*
- * Holds one career plan record as plain mutable fields, each with a getter and setter pair, and
- * has no logic of its own. Dates and free text stay as the Strings they were set to, ids and the
- * status are ints that read 0 until set, and the boolean reads false until set. Nothing here
- * parses, validates or links any two fields, so keeping related values consistent is left to
- * whoever fills the object.
+ * Holds one career plan record as plain mutable fields, each with a getter and setter pair. Dates
+ * and free text stay as the Strings they were set to, ids and the status are ints that read 0
+ * until set, and the boolean reads false until set. The only logic is a few read-only questions
+ * about the span from begin_date to end_date; they parse the strings on each call and store
+ * nothing. No setter parses, validates or links any two fields, so keeping related values
+ * consistent is left to whoever fills the object.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Every getter returns the stored value unchanged and every setter overwrites it without checks,
- * so null strings and zero or negative ids pass through as given.
+ * so null strings and zero or negative ids pass through as given. The period methods carry no get
+ * or is prefix on purpose, so bean-style tools do not take them for properties of the record.
  */
 public class FinishedCareerPlan {
     /**
-     * Stored as the raw string; nothing compares it with begin_date, so an end before the begin is
-     * kept as is.
+     * A date is missing or unreadable, or the end lies before the begin.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The day lies before begin_date.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The day lies between begin_date and end_date, both included.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The day lies after end_date.
+     */
+    public static final int PERIOD_OVER = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stored as the raw string; an end before the begin is kept as is, and only the period methods
+     * compare the two and then report the period as unknown.
      */
     private String end_date;//结束时间
     private String plan_target;//规划目标
@@ -24,6 +51,10 @@
      * was.
      */
     private int teacher_id;//学生导师Id
+    /**
+     * Stored as the raw string; the period methods read it as yyyy-MM-dd and ignore a time that
+     * follows the date.
+     */
     private String begin_date;//开始时间
     private int area_id;//学校id
     /**
@@ -35,7 +66,8 @@
 
     /**
      * Numeric form of the state; completion_status_text is a separate field that no code here
-     * derives from it, so a caller changing one must set the other to keep them in step.
+     * derives from it, so a caller changing one must set the other to keep them in step. The period
+     * methods ignore it as well: a completed plan past its end_date still reads PERIOD_OVER.
      */
     private int completion_status;//完成情况
 
@@ -83,6 +115,19 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Length of the plan in days, counting both begin_date and end_date, so a plan that begins and
+     * ends on the same day has 1. Returns 0 when the period is unknown.
+     */
+    public int periodDays() {
+        Long begin = toDayNumber(begin_date);
+        Long end = toDayNumber(end_date);
+        if (begin == null || end == null || end < begin) {
+            return 0;
+        }
+        return (int) (end - begin + 1);
+    }
+
     public String getPlan_target() {
         return plan_target;
     }
@@ -115,6 +160,39 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Tells where the given day falls relative to the plan. The caller supplies the day, in the
+     * same yyyy-MM-dd form as the stored dates; the device clock is never read here.
+     *
+     * @return one of the PERIOD_ constants
+     */
+    public int periodStateOn(String day) {
+        Long current = toDayNumber(day);
+        Long begin = toDayNumber(begin_date);
+        Long end = toDayNumber(end_date);
+        if (current == null || begin == null || end == null || end < begin) {
+            return PERIOD_UNKNOWN;
+        }
+        if (current < begin) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (current > end) {
+            return PERIOD_OVER;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Days that remain in a running plan, counting the given day itself, so the last day gives 1.
+     * Returns 0 in every other state; periodStateOn tells those apart.
+     */
+    public int daysLeftOn(String day) {
+        if (periodStateOn(day) != PERIOD_RUNNING) {
+            return 0;
+        }
+        return (int) (toDayNumber(end_date) - toDayNumber(day) + 1);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -294,4 +372,23 @@
     public void setStage_target(String stage_target) {
         this.stage_target = stage_target;
     }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text as a count of whole days, or returns null
+     * when there is none. UTC keeps every day 24 hours long, so the division is exact, and the
+     * strict mode refuses dates such as 2024-02-30 instead of rolling them over.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
+    }
 }
